In Player's draw, the code that slides the sprite's horizontal offset toward zero is repeated almost line for line for the vertical offset. That includes the 4-pixel step and the reset to animation state 0 when the slide ends. Any change to the step or the end-of-slide handling has to be made twice and kept in sync. Collapse it into one shared piece of logic without changing any frame-by-frame behaviour.

At the start of each frame, `draw` checks `offsetX` and `offsetY` in two blocks that are the same except for the field they touch. If an offset is non-zero and above 4, it drops by 4. If it is below -4, it rises by 4. Otherwise it becomes 0 and `setState((byte)0)` is called, so the walking animation returns to its idle loop. The two copies differ only in the field name. The step size, both bounds and the reset are written out twice. If one copy is tuned and the other is forgotten, horizontal and vertical moves would quietly drift apart.

I will give the stepping rule to a small private instance method that takes the current offset and returns the next one. It calls `setState((byte)0)` itself when it returns zero. It has to be an instance method rather than static because of that reset. The non-zero guard stays at the call site in `draw`. That keeps the old guarantee that a resting axis never triggers `setState`. This matters: with `offsetY` at 0 and `offsetX` mid-slide, the Y axis must not snap the animation back to state 0 early. Another option is a helper that writes to a field chosen by a flag. That would be clumsier and less clear than returning the value and assigning it at each call site. The comment that explains the -20 sequence stays above the two calls, where it still applies.

The order stays X first, then Y, as before. If both offsets reached zero on the same frame, `setState((byte)0)` would be called twice, and the second call does nothing because `setState` returns early when the state already matches. In practice `PlayScreen` only ever calls `move` with one non-zero component, such as `move(1, 0)` or `move(0, -1)`, so only one axis slides at a time anyway. The boundary values must be kept exactly. An offset of exactly 4 or -4 is not strictly above 4 or below -4, so it falls through to the reset branch, just as it does now.

Take `move(0, 1)`, which sets `offsetX` to -20. Today the horizontal block gives -16, -12, -8 and -4 over four frames. On the fifth frame -4 is not below -4, so it becomes 0 and the state resets. The helper returns -16, -12, -8, -4 and then 0 with the same reset, so `isMoving` turns false on the same frame. For `move(-1, 0)`, `offsetY` starts at 20 and goes 16, 12, 8, 4 and then 0 under both versions.

A test should record the offset sequence and the animation state after each `draw` for one move on each axis and in each direction. It should confirm that the state goes back to 0 exactly when the offset reaches zero and not before. It should also confirm that an axis at rest leaves a state of 1, set by `PlayScreen`, untouched until the moving axis finishes or the state-1 branch in the switch ends it. No caller-facing method changes.

@@ -52,32 +52,12 @@
 
   public final void draw(Graphics g)
   {
+    // A -20 offset goes -16, -12, -8, -4 and then becomes 0 on the fifth frame, which also
+    // resets the state.
     if (this.offsetX != 0)
-    {
-      // A -20 offset goes -16, -12, -8, -4 and then becomes 0 on the fifth frame, which also
-      // resets the state.
-      if (this.offsetX > 4)
-        this.offsetX -= 4;
-      else if (this.offsetX < -4)
-        this.offsetX += 4;
-      else
-      {
-        this.offsetX = 0;
-        setState((byte)0);
-      }
-    }
+      this.offsetX = slide(this.offsetX);
     if (this.offsetY != 0)
-    {
-      if (this.offsetY > 4)
-        this.offsetY -= 4;
-      else if (this.offsetY < -4)
-        this.offsetY += 4;
-      else
-      {
-        this.offsetY = 0;
-        setState((byte)0);
-      }
-    }
+      this.offsetY = slide(this.offsetY);
     // The sprite is anchored at bottom centre, 10 and 20 pixels into the cell, so its feet stand
     // at the middle of the bottom edge of the cell.
     int x = PlayScreen.cellX(this.column) + this.offsetX;
@@ -97,6 +77,20 @@
       setState((byte)0);
     case 0:
     }
+  }
+
+  /**
+   * Moves a non-zero offset 4 pixels toward zero. When it is within 4 pixels it becomes 0 and the
+   * animation is put back to state 0.
+   */
+  private int slide(int offset)
+  {
+    if (offset > 4)
+      return offset - 4;
+    if (offset < -4)
+      return offset + 4;
+    setState((byte)0);
+    return 0;
   }
 
   /**
